Stopping the task runner while it is working can leave its queue in a bad state. A DP request that arrives after the stop, while the previous task is still being handled, can be thrown away unhandled. A stop that lands at the wrong moment can also make the run loop fail on an empty queue.

Please make stop safe at any time. Whatever was waiting is discarded, including a task still waiting its turn behind another runner. The task already being handled finishes, and every request accepted after the stop is handled exactly once. Otherwise users lose DP actions silently.

The loop in run tests isRunning, reads the head with elementAt(0), handles it under SYNC_DP_PROCESSING, and then takes the dpTasks lock to remove whatever sits at position 0. That is sound only if nobody else touches the queue between the read and the removal. Appending is harmless, because it leaves the head alone. stop is not, because it empties the vector, and nothing in the loop notices that the entry it later removes may not be the one it handled.

Take a task (7, "on") being handled when stop is called. The queue becomes empty and isRunning is false. Now (9, "off") arrives; the comment in the loop says a task added after the flag is cleared starts a new loop, so the flag is true again and a second loop is on its way. The first loop finishes (7, "on"), sees a size of 1, removes (9, "off") and clears the flag. If the second loop has not started yet, it finds isRunning false and leaves. The second request is gone without being handled.

There are two narrower windows as well. The head is read without the dpTasks lock, so a stop between the loop condition and elementAt(0) leaves an empty Vector, and the call throws ArrayIndexOutOfBoundsException. And stop clears the flag before it takes the lock. If a request slips in between, the flag is probably set again and the queue is then emptied beneath it, leaving isRunning true with nothing queued. The loop then dies on the empty queue with the flag still set, so later requests would probably believe a loop is active.

The first remedy is to remove the head only if it is the very object that was handled. I compare with == and not equals: after a stop, a fresh request may carry the same id and value as the one in progress, and it is still a separate request that has to be handled. In the example, the first loop now finds (9, "off") at the head, sees it is not its own task, leaves it there and keeps the flag set.

That alone is not enough, since two loops may now be alive and could both pick up the same head. SYNC_DP_PROCESSING already serialises handling, so I widen it to cover taking, handling and removing the head as one step. Whichever loop enters first handles (9, "off") and clears the flag when the queue empties; the other rechecks the flag under dpTasks and returns. The alternative is to let stop leave the flag alone and have the active loop clear it. But if a handler throws, the flag stays set, and today stop is what resets it. I want to keep that way out.

A visible consequence is that a task waiting behind another runner is no longer picked up before the wait. If stop arrives meanwhile, that task is dropped with the rest, where today it has already been fetched and is handled anyway. RadioTVWrapper calls stop and also constructs TaskRunner objects, so an old and a new runner could well overlap, and this is the behaviour I would expect there.

In stop, the flag has to be cleared together with the queue, inside the lock. I also keep the early clear before it. Without a thread pool, run executes while the caller holds dpTasks, so stop from another thread has to wait for that lock, and the early clear is what ends the loop after the current task. Since that write and the loop condition both happen outside the lock, the field becomes volatile. The nesting is now SYNC_DP_PROCESSING first, then dpTasks; it still has to be checked that the pool never runs the loop on the submitting thread, which would reverse that order.

A test should hold the handler on one task, call stop, submit a second request, release the handler and expect the second to be handled exactly once, also when it equals the first. Another should call stop while the runner waits behind a second runner's task, and expect no handling and no exception.

@@ -14,7 +14,9 @@
 class TaskRunner implements Runnable{
  
    private Vector dpTasks = new Vector();
-   private boolean isRunning = false; 
+   // True only while a task is queued. Set and cleared under the dpTasks lock; volatile because
+   // the loop condition and the early clear in stop touch it without that lock.
+   private volatile boolean isRunning = false; 
    private ThreadPoolManager tpManager;
    private RadioTVWrapper wrapper;
  
@@ -36,21 +38,31 @@
              
         // The head stays queued while handled, so with one task queued the duplicate check
         // compares against the task in progress.
-        DPTask t = (DPTask)dpTasks.elementAt(0);
+        // Taking, handling and removing the head is one step under this lock: after a stop and a
+        // new request two loops may be alive, and they must not handle the same task twice.
+        synchronized(SYNC_DP_PROCESSING){
+          DPTask t;
 
-        synchronized(SYNC_DP_PROCESSING){
+          synchronized(dpTasks){
+            // stop or another loop may have emptied the queue while this one was waiting
+            if (!isRunning)
+               return;
+            t = (DPTask)dpTasks.elementAt(0);
+          }
+
           wrapper.handleRequestSynch(t);
-        }
 
-        synchronized(dpTasks){
-          // remove entry
-          if (dpTasks.size() > 0)
-             dpTasks.remove(0);
-          
-          // Clearing the flag under the same lock that handleRequest checks means a task added
-          // afterwards starts a new loop.
-          if (dpTasks.size() == 0)          
-             isRunning = false;
+          synchronized(dpTasks){
+            // Remove the handled entry only. After a stop the head may be a newer request, even
+            // an equal one, so the identity is compared.
+            if (dpTasks.size() > 0 && dpTasks.elementAt(0) == t)
+               dpTasks.remove(0);
+
+            // Clearing the flag under the same lock that handleRequest checks means a task added
+            // afterwards starts a new loop.
+            if (dpTasks.size() == 0)
+               isRunning = false;
+          }
         }
         
       }
@@ -97,7 +109,7 @@
             }
             else{
                Logger.error("Thread pool manager is not available!");
-               // Java monitors are reentrant, so run's own dpTasks block still enters while this
+               // Java monitors are reentrant, so run's own dpTasks blocks still enter while this
                // caller holds that lock.
                run();
             }  
@@ -110,8 +122,12 @@
  
  
    public void stop(){
+      // Without a pool the loop runs with the dpTasks lock held, so tell it to end before
+      // waiting for that lock.
       isRunning = false;
       synchronized(dpTasks){
+          // A request may have set the flag again in between; clear it together with the queue.
+          isRunning = false;
           dpTasks.removeAllElements();
       }
    }
